Looking up a source line or a program location always gives its first appearance on the path. In a program that loops or calls a subprogram repeatedly, selecting a line during a later pass therefore sends playback back to the first pass.

Lookups by line and by location, for both progress and point, should optionally take the current playback position and answer with the pass nearest to it. It should also be possible to move to the next or previous pass over a location, and to learn when there is none. Lookups made without a position must keep their present results.

The four lookups by line share one limitation. progressForSourceLine and progressForSourceLocation use indexOfFirst, and pointForSourceLine and pointForSourceLocation use firstOrNull. Each stops at the first point that satisfies the condition, and none of them takes anything that says where playback is. For a straight program that is enough. For a path that returns to the same block, every later visit is unreachable through these methods.

A small path shows it. I take points at x = 0, 10, 20, 30 and 40 on a straight line, with source lines 1, 5, 6, 5 and 6 and no program name. The total length is 40. Asking for line 5 gives 10 / 40, so 0.25, however far playback has gone. If the user is at 0.75, which is the second visit to line 5, the answer is still 0.25 and a jump there loses half the path.

This matters because the viewport already calls progressForSourceLocation with the presented program name and the selected line. That two-argument call has to compile and return what it returns now. So I make the position an optional last parameter that defaults to null, and null keeps the plain first match. The existing behaviour becomes the unpositioned case instead of moving to a second set of methods.

First I need to say what a visit is. I define a pass as a run of consecutive points that all match the requested line or location. This fits the way the marked-stop search treats a line as beginning only where the previous point has a different line. One limit follows: if a loop body is a single line and nothing else lies between its repetitions, the points form one unbroken run and count as one pass. PathPoint has an executionIndex that might separate them, but its exact meaning would have to be checked, so I do not build on it here.

Next comes the choice of the nearest pass. The tempting shortcut is to compare the position with the first point of each pass, but that goes wrong when a pass is long. Suppose a pass has its first point at distance 1 and its last at 100, and the same line comes back with a point at 110. From position 90 the first points are 89 and 20 away, so the shortcut picks the later pass while playback is still inside the earlier one. Measuring against the whole extent of a pass avoids this, because any position inside it is at distance zero.

The extent needs some care at its beginning. The motion towards a point belongs to that point's block, so a pass begins where the preceding point lies, not at its own first point. I therefore measure from the cumulative distance of the point before the pass to that of its last point, and hold the index at 0 when the pass starts the path. A position partway along the first move of a pass then counts as being in it.

With the sample path, line 5 has two passes, covering distances 0 to 10 and 20 to 30. A lookup near 0.75 sits at distance 30, which is 20 away from the first pass and inside the second, so the result is 0.75 instead of 0.25. A lookup near 0.375 sits at 15, five units from each. minByOrNull keeps the first of equal minima, so the earlier pass wins and the result is 0.25. I want that tie rule written down, because otherwise it looks accidental.

The returned value is still the first matching point of the chosen pass, not the start of the move that leads to it. That is what the lookups give today for the first pass, and the later passes should land in the corresponding place. The point lookups follow the same choice, so progress and point agree for the same arguments.

Choosing the nearest pass does not by itself let a user walk through a loop, because from inside a pass the nearest one is always the current one. So I also add a method that steps between passes over a location, taking a direction as the other stepping methods do. It returns null when no pass lies further that way. Returning 0 or 1 in that case would move playback to a place that has nothing to do with the chosen line, and the caller could not tell that from a real result.

For stepping I compare progress values directly, with no distance tolerance. Progress is a Float, and on a long path the rounding of a Float multiplied back into a distance can exceed 0.0001 units, so a tolerance of that size does not reliably keep a step from landing where it started. If both sides are progress values rounded in the same way, feeding a returned value back in compares equal to itself and a strict comparison moves on. On the sample path, stepping forward from 0.25 gives 0.75, forward from 0.75 gives null, and back from 0.75 gives 0.25. From the middle of a pass, after its first point, stepping back goes to that first point.

That argument depends on every progress value being rounded identically. The division by the path length, the clamp and the conversion to Float are currently written out in each progress lookup, in the block stepping method and in the marked stop result. I put that conversion in one helper and use it in all of these places. The arithmetic does not change, so the block stepping result and the reported stop keep their values, and a stop at the start of a pass has exactly the progress that pass stepping compares with.

The location rule is also written twice: without a program name it compares sourceLine, and with one it compares instructionLineNumber, always within points that carry the same program name. Pass stepping would need it a third time. I move it into one private predicate so the three methods cannot drift apart. The line-only lookups keep their simpler test on sourceLine alone, which takes no account of the program name.

Degenerate paths should behave as they do now. The progress lookups still return null when the length is zero or less, and pass stepping does the same. The point lookups still answer on such a path: with a position given, every extent collapses to zero, all passes are equally near, and the first match comes back. An empty path has no passes and gives null. A position outside the range is clamped to between 0 and 1 first. Two passes whose first points round to the same progress are one stop for stepping, which is right because progress cannot tell them apart.

I find passes by scanning the points on each call. The unpositioned lookups also scan, though they can stop early, and these queries probably follow a user's selection more than each frame, so an index built up front does not seem worth its upkeep. Tests should pin the sample path with and without a position, the tie at 0.375, a position inside a long pass close to a later one, stepping in both directions including the null ends, a location inside a named program, and a zero-length path for the point and progress lookups alike.

@@ -3,7 +3,9 @@
  * block builds cumulative 3D distance once, and each progress value in [0, 1] is read as a share
  * of the total length. sample uses binary search on that table to interpolate a position between
  * neighbouring points. The lookup and stepping methods convert between points, source lines and
- * progress. Execution steps are turned ahead of time into single-block targets, each pinned to a
+ * progress. A line that is reached again after other lines, as in a loop, has one pass for each
+ * visit, and the lookups can pick the pass nearest to a given progress.
+ * Execution steps are turned ahead of time into single-block targets, each pinned to a
  * point index and its progress, and the single-block methods move through them by ordinal. The
  * class never reassigns its own fields after init.
  */
@@ -245,7 +247,7 @@
             stepIndexes.lastOrNull { cumulativeDistance[it] < target - DISTANCE_EPSILON }
                 ?: 0
         }
-        return (cumulativeDistance[targetPointIndex] / pathLength).coerceIn(0.0, 1.0).toFloat()
+        return progressAt(targetPointIndex)
     }
 
     /**
@@ -263,6 +265,29 @@
         return baseline / speed.coerceAtLeast(0.01f)
     }
 
+    /**
+     * Returns the progress of the next or previous pass over a source location, or null when no
+     * pass lies in that direction. The location is matched as in progressForSourceLocation.
+     */
+    fun adjacentPassProgress(
+        sourceProgramName: String?,
+        line: Int,
+        progress: Float,
+        direction: Int
+    ): Float? {
+        if (pathLength <= 0.0) return null
+        val target = progress.coerceIn(0f, 1f)
+        val passStarts = findPasses { isAtSourceLocation(it, sourceProgramName, line) }
+            .map { progressAt(it.first) }
+        // No tolerance is needed, because a returned progress that is passed back in equals its
+        // own entry exactly and the strict comparison moves past it.
+        return if (direction >= 0) {
+            passStarts.firstOrNull { it > target }
+        } else {
+            passStarts.lastOrNull { it < target }
+        }
+    }
+
     /** Returns the single-block target at [ordinal], or null if it is out of range. */
     fun singleBlockTarget(ordinal: Int): SimulationSingleBlockTarget? =
         singleBlockTargets.getOrNull(ordinal)
@@ -315,44 +340,44 @@
     }
 
     /**
-     * Returns null when the path has no length or no point carries the line.
-     */
-    fun progressForSourceLine(line: Int): Float? {
+     * Returns null when the path has no length or no point carries the line. The first pass over
+     * the line is used, or the pass nearest to [nearProgress] when that is given.
+     */
+    fun progressForSourceLine(line: Int, nearProgress: Float? = null): Float? {
         if (pathLength <= 0.0) return null
-        val pointIndex = points.indexOfFirst { it.sourceLine == line }
-        if (pointIndex < 0) return null
-        return (cumulativeDistance[pointIndex] / pathLength).coerceIn(0.0, 1.0).toFloat()
-    }
-
-    fun pointForSourceLine(line: Int): PathPoint? =
-        points.firstOrNull { it.sourceLine == line }
+        return findPointIndex(nearProgress) { it.sourceLine == line }?.let { progressAt(it) }
+    }
+
+    /** Chooses the pass in the same way as progressForSourceLine. */
+    fun pointForSourceLine(line: Int, nearProgress: Float? = null): PathPoint? =
+        findPointIndex(nearProgress) { it.sourceLine == line }?.let { points[it] }
 
     /**
      * With no program name, the match uses sourceLine among points that also have no program name.
-     * Otherwise, it uses instructionLineNumber within that program.
+     * Otherwise, it uses instructionLineNumber within that program. The first pass over the
+     * location is used, or the pass nearest to [nearProgress] when that is given.
      */
     fun progressForSourceLocation(
         sourceProgramName: String?,
-        line: Int
+        line: Int,
+        nearProgress: Float? = null
     ): Float? {
         if (pathLength <= 0.0) return null
-        val pointIndex = points.indexOfFirst {
-            it.sourceProgramName == sourceProgramName &&
-                (if (sourceProgramName == null) it.sourceLine == line else it.instructionLineNumber == line)
-        }
-        if (pointIndex < 0) return null
-        return (cumulativeDistance[pointIndex] / pathLength).coerceIn(0.0, 1.0).toFloat()
+        return findPointIndex(nearProgress) { isAtSourceLocation(it, sourceProgramName, line) }
+            ?.let { progressAt(it) }
     }
 
     /**
      * Applies the same matching rule as progressForSourceLocation, but still returns a point when
      * the path length is zero.
      */
-    fun pointForSourceLocation(sourceProgramName: String?, line: Int): PathPoint? =
-        points.firstOrNull {
-            it.sourceProgramName == sourceProgramName &&
-                (if (sourceProgramName == null) it.sourceLine == line else it.instructionLineNumber == line)
-        }
+    fun pointForSourceLocation(
+        sourceProgramName: String?,
+        line: Int,
+        nearProgress: Float? = null
+    ): PathPoint? =
+        findPointIndex(nearProgress) { isAtSourceLocation(it, sourceProgramName, line) }
+            ?.let { points[it] }
 
     /**
      * The lookup key is the sample's sourceLine, not the point's. The fallback is a positive modal
@@ -391,11 +416,62 @@
             if (cumulativeDistance[i] > start && cumulativeDistance[i] <= end) {
                 return SimulationStop(
                     line,
-                    (cumulativeDistance[i] / pathLength).coerceIn(0.0, 1.0).toFloat()
+                    progressAt(i)
                 )
             }
         }
         return null
+    }
+
+    /** Progress of the point at [index]. Callers check first that the path has a length. */
+    private fun progressAt(index: Int): Float =
+        (cumulativeDistance[index] / pathLength).coerceIn(0.0, 1.0).toFloat()
+
+    private fun isAtSourceLocation(point: PathPoint, sourceProgramName: String?, line: Int): Boolean =
+        point.sourceProgramName == sourceProgramName &&
+            (if (sourceProgramName == null) point.sourceLine == line else point.instructionLineNumber == line)
+
+    /**
+     * Returns the first matching point of the whole path, or of the pass nearest to [nearProgress]
+     * when that is given. Equally near passes resolve to the earlier one.
+     */
+    private fun findPointIndex(nearProgress: Float?, matches: (PathPoint) -> Boolean): Int? {
+        if (nearProgress == null) return points.indexOfFirst(matches).takeIf { it >= 0 }
+        val position = nearProgress.coerceIn(0f, 1f) * pathLength
+        return findPasses(matches).minByOrNull { distanceToPass(it, position) }?.first
+    }
+
+    /**
+     * Returns the index range of each run of consecutive matching points, in path order. For
+     * example, matches at indexes 1, 2 and 5 give 1..2 and 5..5.
+     */
+    private fun findPasses(matches: (PathPoint) -> Boolean): List<IntRange> {
+        val passes = mutableListOf<IntRange>()
+        var first = -1
+        for (i in points.indices) {
+            if (matches(points[i])) {
+                if (first < 0) first = i
+            } else if (first >= 0) {
+                passes.add(first until i)
+                first = -1
+            }
+        }
+        if (first >= 0) passes.add(first..points.lastIndex)
+        return passes
+    }
+
+    /**
+     * Returns 0 inside the pass. The move that leads to the first point belongs to the pass, so
+     * its extent begins at the point before.
+     */
+    private fun distanceToPass(pass: IntRange, position: Double): Double {
+        val start = cumulativeDistance[(pass.first - 1).coerceAtLeast(0)]
+        val end = cumulativeDistance[pass.last]
+        return when {
+            position < start -> start - position
+            position > end -> position - end
+            else -> 0.0
+        }
     }
 
     /**
